Tapping "send code" again before the first request has finished leaves the first phone-number transfer running. Its result is ignored, but it keeps using the network, and its receive buffer stays in memory for as long as this object lives. Every call also builds a fresh message handler and three listeners, even though they behave the same each time. Repeated sends should cost only what the latest request needs: a superseded transfer should be stopped, nothing from it should be kept, and the setup should not be redone on each call. Callers must see the same callback codes.

Today req stores the number and context, then calls netListener, which allocates a new MessageHandler and attaches three anonymous listeners for completion, connection and transfer errors. reqData then posts the request, stores the returned id in the reqData field and puts the receive buffer into hashMap under that id. When a completion arrives for the current id, responseHttp reads the buffer from the map and calls closeHTTP. closeHTTP cancels the transfer and removes the map entry for reqData.

The weak spot is what happens when req runs again before the previous transfer ends, which is what a user retrying a verification send does. The reqData field is overwritten, so all three listeners ignore the old id from then on, and nothing ever cancels that transfer. It keeps downloading into a buffer nobody will read. closeHTTP only ever removes the entry for the current id, so the old buffer stays in hashMap for the life of the object. The old transfer also keeps a handler of its own, because every call builds a new one. If the engine hands out ids 5 and 6 for two quick sends, the present code ends with transfer 5 still running, the map holding {5: buffer, 6: buffer}, and after 6 completes the map still holding buffer 5, with two handlers and six listener objects allocated.

Since only the transfer in reqData is ever handled, the map is more structure than the job needs. I replace it with a single pendingData field that holds the buffer for the transfer in reqData, or null when nothing is pending. That removes the boxing of the id and the hash lookups. It also means older buffers cannot pile up, because the next assignment replaces the reference.

The handler can be built once. Its listeners do not capture anything per request. They compare the incoming id with the reqData field at the moment they run, so one handler serves every call correctly. Reusing it also matters for cancellation. netCancelTransfer takes the handler along with the id, and if every call made a new handler, cancelling the previous transfer would first require keeping the old handler somewhere. With one handler that problem disappears. So req builds it only when messageHandler is still null.

Before building or posting anything, req checks pendingData. If it is set, a transfer from an earlier call has not been read yet, and I call closeHTTP while reqData still holds the old id. That cancels the old transfer with the shared handler and drops its buffer. I prefer reusing closeHTTP over writing a separate cancel routine, because it already does exactly this and already swallows cancel failures.

closeHTTP now clears pendingData after the try block instead of removing a map entry inside it. That way a cancel that throws still releases the buffer reference. Today a throwing cancel would skip the removal as well. The existing comment about cancel failures only being printed stays true.

responseHttp reads pendingData before calling closeHTTP, for the same reason it read the map first: closeHTTP drops the reference. It is only invoked when requestId equals reqData, so the pending buffer is the one for this id. I also read getByteBuffer once into a local instead of calling it three times. The -3 for an empty body, the -3 for a rejected body, and the server code handling are untouched, so callers get the same codes. A second completion for an id that has already been read fails the same way as before, since both the map lookup and pendingData give null there.

Some cases need care. After a connection error or a transfer error, the listeners report -2 or the engine code but do not close anything, so pendingData stays set. If a completion for that id follows, responseHttp still finds its buffer, exactly as it found the map entry before. If the next req comes first, it cancels that dead id. This is an extra netCancelTransfer call on a failed transfer, and it is wrapped in the existing try. On the very first req, pendingData is null, so nothing is cancelled and reqData's initial value is never passed to the engine. A transfer that completed normally has already cleared pendingData, so the next req does not cancel it twice.

Besides the field, req, responseHttp, closeHTTP and reqData, the class header comment claims req creates a new MessageHandler each time. The field comments describe the map and its keys. Both become false and need rewording, and the reqData comment should mention that the replaced transfer is cancelled. The HashMap import stays, because setReqParam still returns one. The public req signature and callBack codes do not change, so callers constructing the object and calling req(phoneNo, ctx, callbak) are unaffected.

A test should call req twice before any completion. It should check that netCancelTransfer receives the first id, that completion of the second id reaches the callback once with the server's code, and that a late completion for the first id is ignored. It should also check that after completion no buffer is retained, and that the handler instance passed to netPostGetData is the same on both calls. In the 5-and-6 example the new code cancels 5 when the second req runs, holds only buffer 6 while it is pending, and holds nothing once 6 completes.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number to the server endpoint for action 3 and hands the outcome to the inherited
- * callBack. req stores the number, creates a new MessageHandler with completion, connect and error
- * listeners, then posts the request and keeps its id and receive buffer. When the transfer
+ * callBack. req stores the number, cancels a transfer still pending from an earlier call, creates
+ * the MessageHandler with completion, connect and error listeners on first use, then posts the
+ * request and keeps its id and receive buffer. When the transfer
  * completes, responseHttp turns the buffer into an HttpResponse and reports its error code.
  * Connection failures give -2, and a missing or rejected body gives -3.
  */
@@ -28,19 +29,24 @@
 	private String phoneNo;
 	/**
 	 * Listeners compare incoming ids with this one. Because a new req call overwrites it, only the
-	 * most recent transfer is handled.
+	 * most recent transfer is handled; req cancels the one it replaces.
 	 */
 	private int reqData;
 	/**
 	 * This stays null until a body is parsed, so early connection or transfer errors pass null.
 	 */
 	private HttpResponse response;
+	/**
+	 * Built once by the first req. Its listeners only read reqData, so later requests reuse it
+	 * and it is also the handler a superseded transfer is cancelled with.
+	 */
 	private MessageHandler messageHandler;
 	/**
-	 * Keys are request ids and values are the buffers handed to netPostGetData. closeHTTP removes
-	 * the entry once the result has been read.
+	 * The buffer handed to netPostGetData for the transfer in reqData, or null when none is
+	 * pending. Only that transfer is ever read, so older buffers are not kept. closeHTTP clears it
+	 * once the result has been read or the transfer is cancelled.
 	 */
-	private HashMap<Integer,BufferData> hashMap= new HashMap<Integer,BufferData>();
+	private BufferData pendingData;
 	/**
 	 * Used for both the URL lookup and the HttpRequest built in setReqData.
 	 */
@@ -52,9 +58,16 @@
 		this.phoneNo=phoneNo;
 		this.ctx=ctx;
 		this.callbackListener=callbackListener;
+		// A transfer still pending for an earlier call would be ignored by the listeners anyway,
+		// so stop it rather than let it keep downloading into a buffer nobody reads.
+		if (pendingData != null) {
+			closeHTTP();
+		}
 		// The handler has to exist before reqData, because it is passed to the engine along with
-		// the request.
-		netListener();
+		// the request. One handler serves every request, so it is only built the first time.
+		if (messageHandler == null) {
+			netListener();
+		}
 		LogDebug.d(TAG, "begin request data!",ctx);
 		return reqData();
 	}
@@ -99,13 +112,15 @@
 	}
 	//接收到数据后，对数据进行解析处理
 	private void responseHttp(int requestId) {
-		// Read the buffer first, because closeHTTP deletes the map entry for this id.
-		BufferData responseAndErrorCode = hashMap.get(requestId);
+		// Read the buffer first, because closeHTTP drops the reference to it. Listeners only call
+		// this for requestId == reqData, so the pending buffer is the one for this id.
+		BufferData responseAndErrorCode = pendingData;
 		closeHTTP();
-		if (responseAndErrorCode.getByteBuffer() == null || responseAndErrorCode.getByteBuffer().length <= 0) {
+		byte[] body = responseAndErrorCode.getByteBuffer();
+		if (body == null || body.length <= 0) {
 			callBack(response, -3, null);
 		} else {
-			response = new HttpResponse(responseAndErrorCode.getByteBuffer());
+			response = new HttpResponse(body);
 			// A parsed body whose flag is false is reported with the same -3 as an empty one.
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!",ctx);
@@ -136,17 +151,18 @@
 		try{
 			// Cancel failures are only printed, so the response is still parsed.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		}catch(Exception e){
 			e.printStackTrace();
 				}
+		// Dropped even when the cancel throws, so a failed cancel cannot pin the buffer.
+		pendingData = null;
 	}
 		
 	private int reqData() {
 		BufferData dataRes = new BufferData();
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(),
 				dataRes, null, messageHandler, ctx);
-		hashMap.put(reqData, dataRes);
+		pendingData = dataRes;
 		return reqData;
 	}
 
